Creating, renaming and deleting categories cannot be done through the category DAO today. It can read, list, update and recalculate categories, but to insert or delete one, other code has to open the DAO's database itself, write raw statements against the categories table and close the helper by hand. Renaming is also risky: the only way to change a row also overwrites its stored total. The DAO should cover the whole life of a category, so callers never handle its connection or cursors themselves. Existing reads and updates must keep behaving exactly as they do now.

At present the DAO offers getById, updateCategory, getAll and recalculateTotal. Each one opens the writable database through its own DatabaseHelper, runs a query or an update against "categories", and closes the helper before returning. Nothing in it creates a category or removes one. Because of that, the code that creates categories calls open() itself, reaches into the public database field to insert, queries with the public columns array, hands the cursor to cursorToCategory, and finally calls helper.close(). The delete path does the same with database.delete. These fields and that static method are public, so this works. But the DAO's promise that no cursor or connection outlives a call then depends on every caller repeating the sequence correctly.

As far as I can tell, the creating caller probably does not repeat it correctly. It appears to pass the freshly queried cursor straight to cursorToCategory. getById and updateCategory always call moveToFirst before that. Without moveToFirst the cursor sits before the first row, and getLong(0) would fail. That caller also never seems to close its cursor. The underlying cause is that the read-back step lives in the DAO only as inline code in two methods, so there is nothing for outside code to reuse.

I want one small private helper that does exactly what getById and updateCategory already do by hand. It takes a selection string, queries "categories" with this.columns on the database that is already open, calls moveToFirst, builds the ExpenseCategory, closes the cursor and returns the category. It leaves the database open, because each public method owns the open/close pair. Both existing methods then call this helper instead of their inline copies. Their results stay the same: the same query, the same projection (which cursorToCategory depends on, since it reads positions 0, 1 and 2), the same moveToFirst and the same close order. getById still expects the row to exist. If it does not, cursorToCategory throws just as before, because the helper does not check the return value of moveToFirst. I keep it that way on purpose so getById does not start returning null where callers today get an exception.

With that helper in place, creating a category is short. createCategory(String name) builds ContentValues with _name and a _total of 0, opens the database, and inserts. SQLiteDatabase.insert returns -1 when the row could not be written, and reading back "_id = -1" would only crash in cursorToCategory. So in that case the method closes the helper and returns null. Otherwise it reads the row back through the helper with "_id = " plus the new id, closes the helper, and returns the stored category. For example, createCategory("Groceries") on a table whose next id is 5 gives back an object with id 5, name "Groceries" and amount 0.0. The caller gets a properly positioned, closed-after-use cursor without ever touching one.

I write the zero total explicitly rather than leaving the column out. That way the new row never depends on whatever default the table definition may or may not have. recalculateTotal will replace it with the real sum once expenses exist.

Renaming is the second gap. updateCategory writes both _name and _total from the object it is given. A caller who only wants a new name therefore has to load the category first, or risk writing a stale or default amount. Suppose category 3 has a stored _total of 19.75. If someone builds a new ExpenseCategory with id 3 and name "Food" and passes it to updateCategory, _total is overwritten with whatever that object's amount holds. That is probably 0, so the stored 19.75 would be lost. renameCategory(long id, String name) instead puts only _name into the ContentValues, updates by "_id = " + id, reads the row back through the helper and returns it. In the same example the row ends up with name "Food" and a total still at 19.75. Like getById, it expects the row to exist; reading back a missing id fails the same way.

I considered extending updateCategory with a flag that says whether to write the total. I decided against it. updateCategory is what recalculateTotal relies on to store the sum, and its current signature and behaviour have to stay exactly as they are. A separate method that never touches _total is clearer, and it cannot change what existing calls do.

Deleting gets deleteCategory(long id). It opens the database, deletes from "categories" where "_id = " + id, closes the helper, and returns whether the delete affected at least one row. Returning a boolean costs nothing, since SQLiteDatabase.delete already reports the count, and it lets a caller tell a real removal from a stale id. On a table holding category 5, deleteCategory(5) returns true and a second deleteCategory(5) returns false. The method addresses only the categories table. Whether expenses pointing at a deleted category should also go is a separate decision, and I leave it out.

I do not remove or rename anything public. The database, helper and columns fields, open() and the static cursorToCategory all stay, because the existing listeners still use them directly. Moving those listeners onto the new methods is follow-up work elsewhere. Their current lines keep compiling and keep getting what they get today.

The comment at the top of the class currently says the DAO reads and writes categories. I extend it so it names creating, looking up, renaming, updating, listing and deleting. Everything else it claims, the per-call open and close and the way recalculateTotal stores its sum, stays accurate. The comment inside updateCategory about reading the row back after the update also stays true, because the read-back still happens; it just goes through the helper now. I give the new public methods short doc comments in the same style as the rest of the class. Those comments state the null return from createCategory and the kept total in renameCategory, since a caller would otherwise have to read the body to learn them.

There are a few edge cases. A name containing a quote is safe in createCategory and renameCategory, because names travel through ContentValues rather than being spliced into SQL. Only the numeric id is concatenated, which matches how getById and updateCategory already build their selections. getAll is untouched. It iterates its own cursor and does not fit the single-row helper, so I leave it alone rather than bend the helper around it.

Tests should check several things. createCategory returns a category with a fresh positive id, the given name and amount 0.0, and getById with that id returns the same three values. renameCategory changes only the name, so after recalculateTotal has stored 19.75, a rename leaves getById reporting 19.75 under the new name. deleteCategory returns true once and false on a repeat, and afterwards getAll no longer contains the category. getById and updateCategory still return the same values as before for existing rows, and getById on a missing id still throws rather than returning null.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes expense categories in the categories table. Each call opens the database
- * through this DAO's own helper and closes it before returning, so no cursor or connection
- * outlives a call. recalculateTotal sums the expenses that ExpenseDao returns for a category and
- * the chosen period, then stores that sum as the category's _total through updateCategory.
+ * Reads and writes expense categories in the categories table: creating, looking up, renaming,
+ * updating, listing and deleting them. Each call opens the database through this DAO's own
+ * helper and closes it before returning, so no cursor or connection outlives a call.
+ * recalculateTotal sums the expenses that ExpenseDao returns for a category and the chosen
+ * period, then stores that sum as the category's _total through updateCategory.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
 		this.database = this.helper.getWritableDatabase();
 		return this.database;
 	}
+
+	/**
+	 * Queries columns with the given selection on the already opened database and builds the
+	 * category from the first row. The cursor is closed here; the database is left open for the
+	 * calling method to close through the helper.
+	 */
+	private ExpenseCategory readCategory(String selection) {
+		Cursor cursor = this.database.query("categories", this.columns, selection,
+				null, null, null, null);
+		cursor.moveToFirst();
+		ExpenseCategory category = cursorToCategory(cursor);
+		cursor.close();
+		return category;
+	}
 	
 	/**
 	 * Expects a row with this id to exist; the object is built from the first row of the result.
@@ -48,11 +63,7 @@
 	public ExpenseCategory getById(long id) {
 		String selection = "_id = " + id;
 		open();
-		Cursor cursor = this.database.query("categories", this.columns, selection,
-				null, null, null, null);
-		cursor.moveToFirst();
-		ExpenseCategory category = cursorToCategory(cursor);
-		cursor.close();
+		ExpenseCategory category = readCategory(selection);
 		this.helper.close();
 		return category;
 	}
@@ -67,13 +78,43 @@
 		// The row is read back after the update, so the caller gets a new object holding the
 		// values as stored.
 		this.database.update("categories", values, selection, null);
-		Cursor cursor = this.database.query("categories", this.columns,
-				selection, null, null, null, null);
-		cursor.moveToFirst();
-		ExpenseCategory updatedCategory = cursorToCategory(cursor);
-		cursor.close();
+		ExpenseCategory updatedCategory = readCategory(selection);
 		this.helper.close();
 		return updatedCategory;
+	}
+
+	/**
+	 * Inserts a new category with the given name and a _total of 0 and returns it as stored,
+	 * including the id the database assigned. Returns null when the row could not be inserted.
+	 */
+	public ExpenseCategory createCategory(String name) {
+		ContentValues values = new ContentValues();
+		values.put("_name", name);
+		values.put("_total", Float.valueOf(0.0F));
+		open();
+		long id = this.database.insert("categories", null, values);
+		if (id == -1L) {
+			this.helper.close();
+			return null;
+		}
+		ExpenseCategory category = readCategory("_id = " + id);
+		this.helper.close();
+		return category;
+	}
+
+	/**
+	 * Changes only the name of the category with this id; its stored _total is kept. Returns the
+	 * category as stored after the change. Like getById, expects a row with this id to exist.
+	 */
+	public ExpenseCategory renameCategory(long id, String name) {
+		String selection = "_id = " + id;
+		ContentValues values = new ContentValues();
+		values.put("_name", name);
+		open();
+		this.database.update("categories", values, selection, null);
+		ExpenseCategory category = readCategory(selection);
+		this.helper.close();
+		return category;
 	}
 	
 	public ArrayList getAll() {
@@ -91,6 +132,16 @@
 		this.helper.close();
 
 		return list;
+	}
+
+	/**
+	 * Deletes the category row with this id and reports whether a row was removed.
+	 */
+	public boolean deleteCategory(long id) {
+		open();
+		int deleted = this.database.delete("categories", "_id = " + id, null);
+		this.helper.close();
+		return deleted > 0;
 	}
 	
 	/**
